The sliders in the watermark adjustment panel give no feedback while they are dragged. The hint above each slider only changes after the thumb is released, so picking a font size, transparency, density, dark strength or center-avoid value means guessing, releasing, reading the label and trying again. The hint should follow the thumb during a touch drag and show the value that a release there would apply. The controller should still only be updated on release. Values set by the panel itself or by keys should not appear as a preview.

Each of the three bars gets a listener built from `SimpleSeek`. Today that base class turns `onProgressChanged` and `onStartTrackingTouch` into empty methods, which leaves `onStopTrackingTouch` as the only callback. Every listener therefore does two things on release. It checks `mController.isDarkMode()` and maps the progress to a controller value (for example `s.getProgress() + 12` for the visible font size or `s.getProgress() / 10f` for center avoid), and then it rewrites the hint text. Between touch-down and release the hint keeps the text from the last release or from `applyDarkState`. Nothing on screen tells the user where the thumb currently sits.

Committing on release is deliberate. The comment on `SimpleSeek` says so, and it makes sense because the controller probably redraws or re-encodes the watermark on every setter call. I want to keep that. The missing piece is only the label. The hint can be updated on every user-driven progress change without calling any controller setter.

The simplest approach is to fill in `onProgressChanged` in each listener and set the hint when `fromUser` is true. That is not enough on its own. A SeekBar also reports `fromUser == true` for key and D-pad changes, and those never arrive inside a start/stop tracking pair. With this code they are never committed at all. If the hint followed them, the label would show a value the controller never received. So the preview has to be limited to an actual touch drag. That means knowing whether tracking is in progress, and the natural place to keep that state is `SimpleSeek`.

So `SimpleSeek` gets a private `mTracking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` becomes final, clears it, and then calls a new abstract `onRelease(SeekBar)`. `onProgressChanged` calls a new abstract `onPreview(SeekBar, int)` only when `fromUser && mTracking`. The subclasses can no longer reach the flag by overriding `onStopTrackingTouch`, which is why that method is final and the release work moves to `onRelease`. The alternative is to have every listener remember to call `super.onStopTrackingTouch`. That would be easy to forget in a fourth bar, and the panel would then stay stuck in preview mode for that bar.

The order of callbacks inside SeekBar supports this. On touch-down the widget calls `onStartTrackingTouch` before it moves the thumb. The first progress change of a drag, the jump to the touched position, is therefore already previewed. The callbacks are the widget's own contract with its listeners, so I am confident of that part.

The second half of the problem is the text. Each hint string appears in the release branch of its listener, and the preview needs exactly the same wording. Without a shared helper, the six strings would each exist in one more copy, and the preview and release texts could drift apart as soon as one wording changes. I add six small static formatters next to `pct`: `darkAlphaText`, `alphaText`, `centerAvoidText`, `densityText`, `borderSizeText` and `fontSizeText`. Each builds exactly the string the release handler builds today, from a number passed in. Examples are "暗水印强度 " + n + "/255（越大越好提取、越明显）", "透明度 " + pct(alpha), and "字号 " + sp + "sp（12-72）". The release handlers call them with the same arguments as before, so the release texts stay character for character the same.

I keep the release arguments as they are, including where they read back from the controller. The visible alpha hint still uses `pct(mController.getAlpha())`, the border size hint still uses `Math.round(mController.getBorderTextSize())`, and the visible font hint still uses `(int) mController.getFontSize()`. The preview has no committed value to read, so it formats from the progress with the same mapping the release applies: `p / 100f`, `p * 10`, `p + 1`, `p + 8` and `p + 12`. If the controller clamps or rounds inside its setters, which is probably not the case for these ranges, the text can shift slightly on release. That is correct behaviour, because release shows what was actually stored.

The types line up with what the file already relies on. `getBorderTextSize()` cannot return a double, because `Math.round(...) - 8` goes into `setProgress(int)`, so passing `Math.round(...)` to an `int` parameter compiles. `getFontSize()` is already cast with `(int)`, and `pct` takes a float, so `alphaText(float)` accepts `getAlpha()` directly.

`applyDarkState` stays as it is. It formats from the controller getters and not from progress, and its dark alpha line deliberately prints the stored strength even when `setProgress` has capped the bar at 60. It also calls `setMax` and `setProgress` itself. Those calls fire `onProgressChanged` with `fromUser == false`, and outside a drag `mTracking` is false as well. The new guard therefore treats them as non-previews, and the texts `applyDarkState` writes are not overwritten. This edge case is worth stating, because a naive preview based only on `fromUser` would already skip it, while one that ignored `fromUser` would not.

Here is what changes for the user. Take visible mode with the font bar at progress 12, which is 24 sp, and the user dragging to progress 20. Today the hint reads "字号 24sp（12-72）" for the whole drag and jumps to "字号 32sp（12-72）" on release. With the change it steps through 25, 26 and so on, reads "字号 32sp（12-72）" when the thumb reaches 20, and `setFontSize(32)` still happens only on release. In dark mode, dragging the center-avoid bar from 3 to 7 now shows "中间避让 70%（0=均匀，越大中心越淡）" live. On release it calls `setCenterAvoid(0.7f)` and writes the same text again.

The preview reads `mController.isDarkMode()` at every progress change, just as the release reads it at release time. The checkbox cannot be toggled while a finger is on a slider, so preview and release agree on the mode in practice. If the mode did flip between the two, the release would still win, and `applyDarkState` would already have reset range and text.

The file header already says that slider values reach the controller only on release. That remains true, but it now leaves out the live hint, so I extend that sentence and reflow the paragraph. The comment on `SimpleSeek` currently says it "leaves only onStopTrackingTouch to implement". That becomes false, so it is rewritten to describe the `onPreview`/`onRelease` split and the touch-only guard. The comments inside the listeners, which describe the mappings, move into `onRelease` unchanged.

Nothing outside this class constructs `SimpleSeek`; the controller only does `new WatermarkAdjustDialog(a, this).show()`. Changing the abstract contract of this private nested class therefore affects only the three listeners here. The public constructor and `show()` are untouched.

A test should drive a bar through start tracking, several user progress changes and stop tracking. It should check that the hint follows each progress and that the matching controller setter runs exactly once, with the final value. It should also send a `fromUser == true` progress change without tracking and check that the hint does not move, and check that `applyDarkState` after a mode toggle still writes its own texts untouched by the preview.

@@ -2,8 +2,9 @@
  * Builds a dialog whose controls read from and write to a WatermarkController: a UID override
  * field, three sliders whose meaning, range and label switch between visible and dark modes, a
  * dark-mode checkbox, an extract button and a border-cipher decrypt form. Slider values reach the
- * controller only when the user releases the thumb. applyDarkState re-reads the controller once at
- * build time and after every mode toggle. It sets each slider's max before its progress, so the
+ * controller only when the user releases the thumb; during a touch drag the hint above the slider
+ * already shows the value that release would commit. applyDarkState re-reads the controller once
+ * at build time and after every mode toggle. It sets each slider's max before its progress, so the
  * progress is not clamped to the old max. The neutral button calls hideFloatBall.
  */
 package com.valrovan.sdk.plugin.watermark.view;
@@ -87,15 +88,19 @@
         panel.addView(mAlphaHint);
         mAlphaBar = new SeekBar(context);
         mAlphaBar.setOnSeekBarChangeListener(new SimpleSeek() {
-            @Override public void onStopTrackingTouch(SeekBar s) {
+            @Override void onPreview(SeekBar s, int p) {
+                // Same mapping as the release below, but only the hint changes.
+                mAlphaHint.setText(mController.isDarkMode() ? darkAlphaText(p) : alphaText(p / 100f));
+            }
+            @Override void onRelease(SeekBar s) {
                 // The mode is checked at release time. In dark mode the raw 0..60 progress goes to
                 // setDarkAlpha; otherwise progress / 100 goes to setAlpha, so 45 becomes 0.45.
                 if (mController.isDarkMode()) {
                     mController.setDarkAlpha(s.getProgress());
-                    mAlphaHint.setText("暗水印强度 " + s.getProgress() + "/255（越大越好提取、越明显）");
+                    mAlphaHint.setText(darkAlphaText(s.getProgress()));
                 } else {
                     mController.setAlpha(s.getProgress() / 100f);
-                    mAlphaHint.setText("透明度 " + pct(mController.getAlpha()));
+                    mAlphaHint.setText(alphaText(mController.getAlpha()));
                 }
             }
         });
@@ -105,15 +110,18 @@
         panel.addView(mDensityHint);
         mDensityBar = new SeekBar(context);
         mDensityBar.setOnSeekBarChangeListener(new SimpleSeek() {
-            @Override public void onStopTrackingTouch(SeekBar s) {
+            @Override void onPreview(SeekBar s, int p) {
+                mDensityHint.setText(mController.isDarkMode() ? centerAvoidText(p * 10) : densityText(p + 1));
+            }
+            @Override void onRelease(SeekBar s) {
                 if (mController.isDarkMode()) {
                     // 暗模式这根条 = 中心避让强度(0=均匀,越大中心越淡)
                     mController.setCenterAvoid(s.getProgress() / 10f);
-                    mDensityHint.setText("中间避让 " + (s.getProgress() * 10) + "%（0=均匀，越大中心越淡）");
+                    mDensityHint.setText(centerAvoidText(s.getProgress() * 10));
                 } else {
                     // Progress 0..5 plus 1 gives density 1..6.
                     mController.setDensity(s.getProgress() + 1);
-                    mDensityHint.setText("密集度（越大越稀疏）" + (s.getProgress() + 1));
+                    mDensityHint.setText(densityText(s.getProgress() + 1));
                 }
             }
         });
@@ -123,15 +131,18 @@
         panel.addView(mFontSizeHint);
         mFontSizeBar = new SeekBar(context);
         mFontSizeBar.setOnSeekBarChangeListener(new SimpleSeek() {
-            @Override public void onStopTrackingTouch(SeekBar s) {
+            @Override void onPreview(SeekBar s, int p) {
+                mFontSizeHint.setText(mController.isDarkMode() ? borderSizeText(p + 8) : fontSizeText(p + 12));
+            }
+            @Override void onRelease(SeekBar s) {
                 if (mController.isDarkMode()) {
                     // Progress 0..12 plus 8 gives 8..20 sp.
                     mController.setBorderTextSize(s.getProgress() + 8);
-                    mFontSizeHint.setText("短边加密字号 " + Math.round(mController.getBorderTextSize()) + "sp（8-20，越大越好抄录）");
+                    mFontSizeHint.setText(borderSizeText(Math.round(mController.getBorderTextSize())));
                 } else {
                     // Progress 0..60 plus 12 gives 12..72.
                     mController.setFontSize(s.getProgress() + 12);
-                    mFontSizeHint.setText("字号 " + (int) mController.getFontSize() + "sp（12-72）");
+                    mFontSizeHint.setText(fontSizeText((int) mController.getFontSize()));
                 }
             }
         });
@@ -227,6 +238,34 @@
         return Math.round(v * 100) + "%";
     }
 
+    /*
+     * Hint texts shared by the drag preview and the release handler of each bar, so the live text
+     * and the committed text cannot drift apart.
+     */
+    private static String darkAlphaText(int strength) {
+        return "暗水印强度 " + strength + "/255（越大越好提取、越明显）";
+    }
+
+    private static String alphaText(float alpha) {
+        return "透明度 " + pct(alpha);
+    }
+
+    private static String centerAvoidText(int percent) {
+        return "中间避让 " + percent + "%（0=均匀，越大中心越淡）";
+    }
+
+    private static String densityText(int density) {
+        return "密集度（越大越稀疏）" + density;
+    }
+
+    private static String borderSizeText(int sp) {
+        return "短边加密字号 " + sp + "sp（8-20，越大越好抄录）";
+    }
+
+    private static String fontSizeText(int sp) {
+        return "字号 " + sp + "sp（12-72）";
+    }
+
     private static TextView label(Context ctx, String text) {
         TextView tv = new TextView(ctx);
         tv.setText(text);
@@ -264,11 +303,36 @@
     }
 
     /**
-     * Leaves only onStopTrackingTouch to implement, so each bar acts on release and not while it
-     * is being dragged.
+     * Splits a bar's listener into onPreview and onRelease, so each bar commits on release and
+     * not while it is being dragged. onPreview only sees progress changes made by the user inside
+     * a touch drag; changes from setProgress or from keys outside a drag are not previewed.
      */
     private abstract static class SimpleSeek implements SeekBar.OnSeekBarChangeListener {
-        @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {}
-        @Override public void onStartTrackingTouch(SeekBar s) {}
+        private boolean mTracking;
+
+        @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+            if (fromUser && mTracking) {
+                onPreview(s, p);
+            }
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar s) {
+            mTracking = true;
+        }
+
+        @Override public final void onStopTrackingTouch(SeekBar s) {
+            mTracking = false;
+            onRelease(s);
+        }
+
+        /**
+         * Called with the live progress during a touch drag; must not reach the controller.
+         */
+        abstract void onPreview(SeekBar s, int p);
+
+        /**
+         * Called once when the thumb is released; this is where the value is committed.
+         */
+        abstract void onRelease(SeekBar s);
     }
 }
